The podcast test checks that seeking back behind the readout makes the app ask the server for the right byte range, but it never checks that the row's position readout actually moves to the chosen time. It also never seeks forward. A picker that sent the request but left the readout stale, or that ignored a forward jump, would still pass. I want a separate case that plays the first podcast and confirms the readout lands on the picked position, both backward and forward. That case should reuse the same way of opening the podcast list as the existing walkthrough.

The existing test is one long walkthrough. It launches the app, taps the first station and then its song title area, and stores the podcast RecyclerView in `list`. It then waits until `titles()` shows the five titles of the first two pages. After that it plays row 1 and seeks twice through the `seek(min, sec)` helper. The first seek goes to 00:03, and the test only waits until `served("/podcast/1005.wav bytes=48044-")` is true. The second goes to 01:27 and waits for `STATE_STOPPED`. Neither step looks at what the row shows afterwards.

That leaves a real gap. The readout from `time()` is position/duration, and it is the user's only feedback that a seek took effect. The ranged request proves the player reloaded from the right offset. It does not prove the view followed. The stop after 01:27 shows that playback reached the end, but the walkthrough never checks a forward jump's readout. A forward seek that the UI ignored would still stop eventually, once 01:30 is played out. The 20000 ms wait is too short for that, so it would probably fail there anyway, but for the wrong reason and with no clear message.

I want a second test method rather than more waits inside the walkthrough. The walkthrough already covers paging, replay, the date picker and the destroyed-activity case. Extra readout checks inside it would make a failure harder to place. A focused case named for the seek behaviour reads better, and it can check the forward direction without disturbing the end-of-podcast and replay steps.

Both tests need the same opening sequence, so I move it into a private `openPodcasts()` helper. The helper does exactly what the top of the walkthrough does now. It launches, clicks station 0, idles 500 ms, clicks `songTitleLayout`, assigns `list`, and waits up to 10000 ms for the five titles. The walkthrough then calls it in place of those lines.

The walkthrough's local `activity` is not used again after the list opens. Later steps go through `app`, `controller` and the `row()` helper, so the helper can return nothing. The five-title wait stays inside the helper, so the new test also checks paging on the way in. That costs nothing, and no check is dropped or loosened.

To compare positions I add a `position()` helper that turns the readout into seconds. The main test matches `time()` against regular expressions such as `\d\d:\d\d/01:30`. That works for a fixed window, but a "passed at least N seconds" condition is awkward as a regex. The helper first checks the whole readout against `\d\d:\d\d/\d\d:\d\d`. If it matches, it returns minutes times 60 plus seconds. Otherwise it returns -1.

The -1 case matters. Before playback starts, the readout may well be something other than the mm:ss/mm:ss form, and parsing it would throw inside `waitUntil`. With -1, every "greater than" condition simply stays false until a real readout appears. For example, "00:09/01:30" gives 9, "01:00/01:30" gives 60, and a readout that does not match gives -1.

The new test adds a state delegate as the walkthrough does and taps row 1. It then waits until the states contain `STATE_PLAYING`, the readout ends in "/01:30", and `position()` is at least 8. That gives enough room behind the playhead to seek back by several seconds. The 30000 ms limit matches the walkthrough's wait for the readout to pass 00:05.

Next it seeks to 00:02 and waits until the position lies between 2 and 4 inclusive. The position was at least 8 just before, and playback only moves forward, so a value in that window can only come from the seek. A stale readout would keep counting up from 8 and never match.

The same step also asks for the ranged request. 2 s × 8000 samples × 2 bytes is 32000, and with the 44-byte header that gives 32044, so the test waits for `served("/podcast/1005.wav bytes=32044-")`. This follows the arithmetic already stated for the 48044 offset. The walkthrough's 00:03 seek gives 48044 and the new 00:02 seek gives 32044. Neither can be mistaken for the other in `serverLog()`, even when both tests run against the same server log.

Then it seeks forward to 01:00 and waits until the position lies between 60 and 63. Just before, the readout was between 00:02 and roughly 00:04 plus polling time, far from a minute. A readout in that window therefore proves the forward jump showed up in the row. I deliberately do not check a byte range for the forward seek. The comment in the walkthrough says only that seeking back behind the playhead must load from the server again. A forward seek may be served from data already buffered, and the test should not depend on that. The four-second window allows for polling granularity without coming close to the 01:30 end.

Finally the new test clears the states, seeks to 01:27, and waits up to 20000 ms for `STATE_STOPPED`, as the walkthrough does. This confirms that playback still reaches the end after two seeks, and it leaves no podcast playing when the method returns. I do not repeat the replay or the date picker here; those stay with the walkthrough.

`seek()` still works on row 1, and both tests only seek the first podcast, so it needs no change. `row()`, `time()` and `titles()` keep reading the shared `list` field. The field comment "Assigned once the podcast view is open" stays true, because `openPodcasts()` assigns it. The file header describes a single walkthrough, so I extend it with one sentence about the second case and mention that both tests open the list the same way. No imports change. The helper uses `MainActivity_`, `RecyclerView` and `Arrays`, which are already imported, and `Integer.parseInt` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Walks through the podcast list of the first station: paging, playing a podcast, its position
  * readout, seeking back and to the end, replaying from the start, picking a date, and leaving the
- * app while a date's request is held back. The list field is set once the podcast view opens and
+ * app while a date's request is held back. A second test plays the same podcast and checks that
+ * its readout follows the seek picker both backward and forward. Both tests open the list the same
+ * way, through openPodcasts(). The list field is set once the podcast view opens and
  * is then shared by row(), time() and titles(). Row 0 opens the date picker, and podcasts start at
  * row 1. Server access is checked by substrings of serverLog(), including the byte range asked for
  * after a seek.
@@ -39,16 +41,7 @@
 
     @Test
     public void listPagingPlayProgressSeekAndDatePicker() {
-        MainActivity_ activity = launch(null);
-        RecyclerView stations = activity.findViewById(R.id.my_recycler_view);
-        // Tapping the first station and then its song title area opens the podcast list.
-        stations.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleFor(500);
-        activity.getNowPlayingFragment().getView().findViewById(R.id.songTitleLayout).performClick();
-        list = activity.findViewById(R.id.podcastList);
-        // The first page has three; binding its end loads the next page, after the last id.
-        waitUntil(() -> titles().equals(Arrays.asList("Entrevista de la mañana", "Clásicos del mediodía",
-                "Charla de la tarde", "Resumen semanal", "Noche de tango")), 10000);
+        openPodcasts();
 
         List<Integer> states = new ArrayList<>();
         PlayerManager_.getInstance_(app).addDelegate(state -> states.add(state.getState()));
@@ -108,6 +101,36 @@
         pending.forEach(Runnable::run);
     }
 
+    @Test
+    public void seekMovesReadoutBackAndForward() {
+        openPodcasts();
+
+        List<Integer> states = new ArrayList<>();
+        PlayerManager_.getInstance_(app).addDelegate(state -> states.add(state.getState()));
+        row(1).performClick();
+        // Plays until the readout has reached 00:08, so there is room behind it to seek back.
+        waitUntil(() -> states.contains(PlaybackStateCompat.STATE_PLAYING) && time().endsWith("/01:30")
+                && position() >= 8, 30000);
+
+        // Back to 00:02. The readout was at 00:08 or later and only moves forward on its own, so a
+        // position from 00:02 to 00:04 can only come from the seek. 2 s × 8000 samples × 2 bytes =
+        // 32000 bytes, plus the 44-byte header, gives the 32044 offset.
+        seek(0, 2);
+        waitUntil(() -> served("/podcast/1005.wav bytes=32044-") && position() >= 2 && position() <= 4,
+                10000);
+
+        // Forward to 01:00. The readout was only a few seconds in, so a position from 01:00 to 01:03
+        // shows the jump. Only the readout is checked: a forward seek may be served from buffered
+        // data, so no byte range is required here.
+        seek(1, 0);
+        waitUntil(() -> position() >= 60 && position() <= 63 && time().endsWith("/01:30"), 10000);
+
+        // After both seeks the podcast still plays to its end and stops.
+        states.clear();
+        seek(1, 27);
+        waitUntil(() -> states.contains(PlaybackStateCompat.STATE_STOPPED), 20000);
+    }
+
     // Opens the seek picker of podcast row 1, sets the minute and second, and confirms with OK.
     private void seek(int min, int sec) {
         row(1).findViewById(R.id.podcastSeek).performClick();
@@ -115,6 +138,21 @@
         ((NumberPicker) picker.findViewById(R.id.minSelector)).setValue(min);
         ((NumberPicker) picker.findViewById(R.id.secSelector)).setValue(sec);
         picker.findViewById(R.id.okButton).performClick();
+    }
+
+    // Launches the app, opens the podcast list of the first station and waits until its first two
+    // pages are shown. Sets list for row(), time() and titles().
+    private void openPodcasts() {
+        MainActivity_ activity = launch(null);
+        RecyclerView stations = activity.findViewById(R.id.my_recycler_view);
+        // Tapping the first station and then its song title area opens the podcast list.
+        stations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleFor(500);
+        activity.getNowPlayingFragment().getView().findViewById(R.id.songTitleLayout).performClick();
+        list = activity.findViewById(R.id.podcastList);
+        // The first page has three; binding its end loads the next page, after the last id.
+        waitUntil(() -> titles().equals(Arrays.asList("Entrevista de la mañana", "Clásicos del mediodía",
+                "Charla de la tarde", "Resumen semanal", "Noche de tango")), 10000);
     }
 
     private View row(int position) {
@@ -126,6 +164,16 @@
     private String time() {
         // Reads the readout as position/duration, for example 00:12/01:30.
         return ((TextView) row(1).findViewById(R.id.podcastDuration)).getText().toString();
+    }
+
+    // Reads the position part of the readout in seconds, for example 75 for 01:15/01:30. Returns -1
+    // while the readout is not in the mm:ss/mm:ss form, so waits on it stay false until it is.
+    private int position() {
+        String time = time();
+        if (!time.matches("\\d\\d:\\d\\d/\\d\\d:\\d\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     private List<String> titles() {
